While the published-contract list is loading, the overlay only stops touches. A screen reader can still move onto the contracts behind it and activate one, and so can someone using a keyboard or D-pad. When a load ends with nothing to show, the empty message appears silently, so a screen reader user is not told.

The loading state should hold for these users too. While the overlay is up, the contracts should be out of reach of screen readers and keyboard focus, and fully reachable again afterwards. The empty message should be announced when it appears. Nothing should change for touch users.

The view already intends that nobody operates the list while it loads. In onFinishInflate it gives mLoadingLayout a null click listener, and the comment beside it says why: the overlay becomes clickable, so taps do not reach the list. That handles a finger and nothing else. Showing the overlay is only a visibility change, and mRecyclerView stays exactly as reachable as before for anything that does not travel through touch dispatch.

Two kinds of input bypass that. A screen reader walks the tree of accessible views and performs a click action directly on the one it has selected, so an overlay drawn on top does not intercept it. Keyboard and D-pad focus moves between focusable views regardless of what covers them, and Enter goes to the focused one. The rows are probably clickable, since they are contracts a customer would want to open, so either route can open one in the middle of a reload.

The cure is to close mRecyclerView itself whenever the overlay is up. For accessibility I set its importance to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which removes the list and everything inside it from what a screen reader can visit. For focus I set its descendant focusability to FOCUS_BLOCK_DESCENDANTS. Both belong in showLoading and hideLoading, because those methods already mark the start and end of the state, and the presenter then needs no new call and no new knowledge.

I considered making the rest of the content disappear during loading by setting mRecyclerView to GONE or INVISIBLE. It would shut out every kind of input at once, but it changes what sighted users see if the overlay is at all translucent, and it is a heavier intervention than the need. Disabling the list with setEnabled is no better, because that does not propagate to the rows. I also prefer acting on the RecyclerView rather than on the swipe layout around it, since this does not depend on where the overlay or the message sits in the layout hierarchy.

Reopening has to restore what was there, not a guess. RecyclerView raises its own accessibility importance from auto to yes when it is constructed, and it picks its own descendant focusability, so writing the platform defaults back in hideLoading could leave it subtly different. I therefore record both values once, in onFinishInflate, before anything has been closed. Recording them inside showLoading would be fragile: a second showLoading without a hideLoading between them would save the closed values and never reopen the list. With the values taken up front, repeated calls to either method are harmless.

Blocking descendants only prevents new focus; it does not take focus from a row that already holds it. If a keyboard user starts a reload with the third row focused, Enter would still activate that row. So after blocking, if the list has focus anywhere inside it, I ask mRecyclerView to take the focus itself. Because its descendants are blocked at that moment, the request settles on the list and the row loses it. Once the overlay is gone, the focus is still in the list, and an arrow key should probably lead back to a row; I want to confirm that on a device.

The initial state needs care as well. The layout may declare the overlay visible from inflation, in which case the list would be covered before showLoading is ever called. After recording the two values, onFinishInflate checks the overlay's visibility and closes the list if it is already VISIBLE. If the overlay starts hidden, nothing happens there and the list stays open.

The empty message needs the reverse treatment: it is reachable, but nobody is told that it appeared. I mark mEmptyMsg as a polite live region, so a screen reader speaks it after finishing its current utterance. showEmptyMessage already makes the view visible before setting the text, and that order now matters, because a text change on a hidden view sends no event; I note it there so it is not swapped casually. I deliberately leave the message open while the overlay is up, since the presenter may well show it just before hiding the overlay, and the announcement should work in either order.

Take a list whose importance is yes and whose focusability is FOCUS_AFTER_DESCENDANTS. Today showLoading makes the overlay visible and both values remain as they are, so a screen reader can swipe to a covered contract. With the change, the same call leaves them at the hiding and blocking values, and hideLoading returns them to yes and FOCUS_AFTER_DESCENDANTS. Likewise, showEmptyMessage with "No contracts" displays the text in silence today, and afterwards it is also spoken.

A test should pin the two properties of the RecyclerView before showLoading, after it, after a second showLoading, and after hideLoading, with the last equal to the first. Another should focus a row, call showLoading, and check that the row has lost focus. I go through ViewCompat for the accessibility settings, so older platform versions degrade gracefully instead of failing. Method signatures stay unchanged, as do the visibility changes and the touch behaviour.

@@ -3,12 +3,14 @@
  * message, driven by ContractPublishedListPresenter. init asks the component found in the context
  * to inject this view. The presenter then hands over the adapter, layout manager, scroll listener
  * and refresh listener through setupRecyclerView, and toggles the overlay and the message as loads
- * start and finish.
+ * start and finish. While the overlay is up, the rows are also closed to screen readers and to
+ * keyboard focus.
  */
 package com.belvimex.android.presentation.contract.contract_published;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,10 @@
   @BindView(R.id.subscreen_contract_published_list_loading_layout)
   protected LinearLayout mLoadingLayout;
 
+  // Settings of the list as inflated, put back each time the loading overlay goes away.
+  private int mListAccessibility;
+  private int mListFocusability;
+
   public ContractPublishedListView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -58,6 +64,17 @@
     mLoadingLayout.setOnClickListener(null);
     mSwipeRefreshLayout.setColorSchemeColors(Color.WHITE);
     mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.theme_dark_mint_blue);
+    // Lets screen readers announce the empty message without interrupting what they are reading.
+    ViewCompat.setAccessibilityLiveRegion(mEmptyMsg, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+    // Recorded once, before the list is ever closed, so that repeated showLoading calls cannot
+    // overwrite them with the closed values.
+    mListAccessibility = ViewCompat.getImportantForAccessibility(mRecyclerView);
+    mListFocusability = mRecyclerView.getDescendantFocusability();
+    // The layout may start with the overlay already showing.
+    if (mLoadingLayout.getVisibility() == VISIBLE) {
+      closeList();
+    }
   }
 
   protected void setupRecyclerView(ContractPublishedAdapter adapter, LinearLayoutManager layoutManager,
@@ -75,13 +92,38 @@
 
   protected void showLoading() {
     mLoadingLayout.setVisibility(VISIBLE);
+    closeList();
   }
 
   protected void hideLoading() {
     mLoadingLayout.setVisibility(GONE);
+    reopenList();
+  }
+
+  /**
+   * Keeps screen readers and keyboard focus away from the rows. The overlay itself only stops
+   * touches.
+   */
+  private void closeList() {
+    ViewCompat.setImportantForAccessibility(mRecyclerView,
+        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    mRecyclerView.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+    // Blocking does not take focus from a row that already has it, so the list takes it over.
+    if (mRecyclerView.hasFocus()) {
+      mRecyclerView.requestFocus();
+    }
+  }
+
+  /**
+   * Undoes closeList by restoring the settings the list was inflated with.
+   */
+  private void reopenList() {
+    ViewCompat.setImportantForAccessibility(mRecyclerView, mListAccessibility);
+    mRecyclerView.setDescendantFocusability(mListFocusability);
   }
 
   protected void showEmptyMessage(String emptyMessage) {
+    // Made visible before the text is set: a text change on a hidden view is not announced.
     mEmptyMsg.setVisibility(VISIBLE);
     mEmptyMsg.setText(emptyMessage);
   }
